The hour and minute wheels take no notice of the day wheel. With today chosen, the user can still turn back to hours that have gone by, so a trip can be set for this morning in the afternoon. With "now" chosen, two wheels still turn although there is no time to pick.

Today should offer only times from the current ten-minute step onwards, and a time picked for another day should move up if it has passed today. "Now" should show no hour or minute wheel and report the current ten-minute step. Other days keep the whole day.

The picker has three wheels, but only the day wheel knows anything about days. The constructor gives the hour wheel a fixed 24 rows and the minute wheel a fixed 6 rows, sets both to the current time, and leaves it at that. Nothing there listens to a wheel, so whichever day is chosen, the other two offer the same rows. The limits have to follow the day, and the minute limit also has to follow the hour.

Take a picker opened at 14:37 with today chosen. The hour wheel stands on row 14 and the minute wheel on row 3, so getHour gives 14 and getMin gives 30. The user can turn the hour wheel to row 9 and the minute wheel to row 1, and the getters then give 9 and 10 with getDayy still at -2. That is 9:10 this morning, a departure more than five hours gone, and the picker hands it over like any other.

The dialog that uses this class builds its date text straight from getHour and getMin, and it treats the -1 and -2 days together in one place, so it probably has some handling for past times. Even if it does, refusing a time after the user has confirmed it is a poor substitute for not offering it. The picker knows the day and owns the rows, so the limit belongs here, and the meaning of the getters need not change for the caller.

The first decision is where today begins. Rounding up to the next full step would be strictly in the future, but after 23:50 there would be no row left for today. It would also change the time the picker opens with, which is the current minute divided by ten and rounded down. I keep that rounding: at 14:37 the earliest choice is 14:30. It can lie up to nine minutes back, but today always has at least one row, and the opening values stay what they are.

The second decision is how rows map to values. At present the row index is the hour, and the row index times ten is the minute. Once a wheel can start later than zero that no longer holds, so I keep the value of the first row in firstHour and firstStep, and the getters add it to the row index. An alternative is to keep all the rows and throw the wheel back when it lands on a past one. That leaves useless rows on the wheel and fights the user's finger in the middle of a scroll, so I prefer rows that simply are not there.

The text adapter therefore takes a first row and an end instead of a count. It has end minus first rows, and each shows first plus index, times the step. With first at 14 and end at 24 there are ten rows reading 14 to 23; with first at 3, end at 6 and a step of ten, the minute wheel reads 30, 40 and 50. With first at zero it gives the same rows as today, which is what tomorrow and later days need.

The central method, followDay, reads the clock when the day is today or now and otherwise sets the earliest hour and step to zero. It has to work out the picked hour and minute step before it touches firstHour, because the row index only means something together with the old first row. It then swaps the adapter if the start has moved and puts the wheel on the row for the same value, or on the earliest one if the value is already past.

Take the same moment, 14:37, with tomorrow chosen and 8:10 on the wheels. Turning the day wheel to today gives an earliest hour of 14 and an earliest step of 3. The hour 8 is raised to 14, which is row 0, and step 1 is raised to 3, also row 0, so the getters give 14 and 30. With 18:10 on the wheels instead, the hour goes to row 4 of the shorter wheel, the minutes stay a full wheel, and the getters still give 18 and 10.

The minute limit applies only in the earliest hour. If today stands at 14:30 and the user turns to 15, the minute wheel gets its six rows back and stands on row 3, so the time is 15:30 and did not jump. Turning back from 15:10 to 14 raises the minutes to 30. This is why the hour wheel needs its own listener: followDay alone never hears about that movement. The listener rebuilds only the minute wheel, so a wheel is never given a new adapter from inside its own scroll.

"Now" needs more than a limit. The class comment gives it as its own day, -1, and an hour beside it says nothing. I make both wheels invisible rather than gone, because the wheels share the width of a horizontal layout by weight, and removing two of them would make the day wheel jump across the dialog. Hiding them creates an obligation, though: a leftover 8:10 from tomorrow must not sit behind an empty space and still come out of the getters. So for now both wheels go to the earliest hour and step, which is what an untouched picker already reports.

There are two ordering traps. Setting the hour row can fire the hour listener, which may raise the minutes before followDay has finished; followDay then calls showSteps with the step it saved at the start, so the picked minute wins wherever it is allowed. In the other direction, setting a wheel to the row it already stands on probably fires nothing, so fillDays cannot rely on dayWheel.setCurrentItem(0) to bring the other wheels along. It calls followDay itself, which also covers the first fill from the constructor.

I swap adapters only when the first row really moves. While the hour wheel spins from 16 to 22 the listener runs for every row passed, and the minute wheel has no reason to be rebuilt each time. The listener interface comes from the same wheel package as WheelView, so the only new import is OnWheelChangedListener.

One limit remains by choice. The clock is read when the day wheel moves or is filled, not when a getter is called. A dialog left open from 14:37 to 14:52 keeps offering 14:30 until the day is turned. Refreshing on a timer would move rows under the user's hand, and at present the starting time is likewise read once, so I accept this and word the comments accordingly.

A test should pin the clock, or compute its expectations from it, and check four things: today's first row gives the current hour and step and its last hour is 23; a past time carried over from tomorrow is raised while a later one is kept; leaving the earliest hour restores minute 0; and now hides both wheels and reports the current step even after another time was picked. Around 23:55 today should come down to one hour row and one minute row, giving 23 and 50. These need real wheels, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -23,6 +24,9 @@
  * only, and not for public transportation), today, tomorrow and the following days up to
  * displayDays days from today; getDayy gives -1 for now, -2 for today, -3 for tomorrow and the
  * day offset from today for the others. Minutes go in steps of ten.
+ * The hour and minute wheels follow the day wheel: today starts at the current ten-minute step,
+ * the days after it offer the whole day, and now has no time to pick, so both wheels are hidden
+ * and stand at the current ten-minute step.
  */
 public class GetWheelView {
     public static int STYLE_WITH_NOW = 1;
@@ -30,6 +34,9 @@
     private static final int DAY_NOW = -1;
     private static final int DAY_TODAY = -2;
     private static final int DAY_TOMORROW = -3;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MIN_STEP = 10;
+    private static final int STEPS_IN_HOUR = 60 / MIN_STEP;
 
     private final Context mContext;
     private final int style;
@@ -40,6 +47,12 @@
     private WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minWheel;
+    // the earliest time the chosen day offers, minutes counted in steps
+    private int earliestHour;
+    private int earliestStep;
+    // what row 0 of the hour and minute wheels stands for at the moment
+    private int firstHour;
+    private int firstStep;
 
     public GetWheelView(Context context, int style) {
         mContext = context;
@@ -49,11 +62,23 @@
         dayWheel = addWheel(2);
         hourWheel = addWheel(1);
         minWheel = addWheel(1);
-        hourWheel.setViewAdapter(textAdapter(24, 1));
-        minWheel.setViewAdapter(textAdapter(6, 10));
+        hourWheel.setViewAdapter(textAdapter(0, HOURS_IN_DAY, 1));
+        minWheel.setViewAdapter(textAdapter(0, STEPS_IN_HOUR, MIN_STEP));
         Calendar now = Calendar.getInstance();
         hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minWheel.setCurrentItem(now.get(Calendar.MINUTE) / 10);
+        minWheel.setCurrentItem(now.get(Calendar.MINUTE) / MIN_STEP);
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                followDay();
+            }
+        });
+        hourWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                showSteps(firstStep + minWheel.getCurrentItem());
+            }
+        });
         fillDays();
     }
 
@@ -65,18 +90,18 @@
     }
 
     /**
-     * Rows 0, step, 2 * step... count rows in all.
-     */
-    private AbstractWheelTextAdapter textAdapter(final int count, final int step) {
+     * Rows first * step, (first + 1) * step... up to but without end * step.
+     */
+    private AbstractWheelTextAdapter textAdapter(final int first, final int end, final int step) {
         return new AbstractWheelTextAdapter(mContext, 0, 20, 16, Color.parseColor("#464646"), Color.parseColor("#898989")) {
             @Override
             public int getItemsCount() {
-                return count;
+                return end - first;
             }
 
             @Override
             protected CharSequence getItemText(int index) {
-                return String.valueOf(index * step);
+                return String.valueOf((first + index) * step);
             }
         };
     }
@@ -114,6 +139,50 @@
             }
         });
         dayWheel.setCurrentItem(0);
+        // the wheel may already have stood on row 0, then no listener was told
+        followDay();
+    }
+
+    /**
+     * Fits the hour and minute wheels to the chosen day. The picked time is kept where the day
+     * still offers it and raised to the earliest one where it does not.
+     */
+    private void followDay() {
+        int day = getDayy();
+        boolean isNow = day == DAY_NOW;
+        if (isNow || day == DAY_TODAY) {
+            Calendar now = Calendar.getInstance();
+            earliestHour = now.get(Calendar.HOUR_OF_DAY);
+            earliestStep = now.get(Calendar.MINUTE) / MIN_STEP;
+        } else {
+            earliestHour = 0;
+            earliestStep = 0;
+        }
+        // read the picked time before the rows get another meaning
+        int hour = isNow ? earliestHour : Math.max(getHour(), earliestHour);
+        int step = isNow ? earliestStep : firstStep + minWheel.getCurrentItem();
+        if (firstHour != earliestHour) {
+            firstHour = earliestHour;
+            hourWheel.setViewAdapter(textAdapter(firstHour, HOURS_IN_DAY, 1));
+        }
+        hourWheel.setCurrentItem(hour - firstHour);
+        showSteps(step);
+        int visibility = isNow ? View.INVISIBLE : View.VISIBLE;
+        hourWheel.setVisibility(visibility);
+        minWheel.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the minute wheel on the given step, or on the first one the chosen hour offers if
+     * that is later.
+     */
+    private void showSteps(int step) {
+        int first = getHour() == earliestHour ? earliestStep : 0;
+        if (firstStep != first) {
+            firstStep = first;
+            minWheel.setViewAdapter(textAdapter(firstStep, STEPS_IN_HOUR, MIN_STEP));
+        }
+        minWheel.setCurrentItem(Math.max(step, firstStep) - firstStep);
     }
 
     public View getWheelView() {
@@ -140,12 +209,18 @@
         return days.get(dayWheel.getCurrentItem());
     }
 
+    /**
+     * The picked hour of the day; for now, the hour it was when now was chosen.
+     */
     public int getHour() {
-        return hourWheel.getCurrentItem();
-    }
-
+        return firstHour + hourWheel.getCurrentItem();
+    }
+
+    /**
+     * The picked minute, a multiple of ten; for now, the step it was when now was chosen.
+     */
     public int getMin() {
-        return minWheel.getCurrentItem() * 10;
+        return (firstStep + minWheel.getCurrentItem()) * MIN_STEP;
     }
 
     /**
